Handling of storage permission results gives up on users who have not refused for good. In the general flow, a user who can still be asked for read access is sent to the system settings page whenever write access has no rationale pending. In both flows, a request that ends without any answer is treated as a denial. If access is granted while the rationale dialog is open, confirming the dialog does nothing and the user's action is lost. Settings should be the last resort, an unanswered request should trigger nothing, and access granted meanwhile should let the action continue.

The two result methods sort every outcome into granted or not granted. When getPermissionGrantStatus returns true the callback runs, and everything else falls into one else branch that ends in a rationale dialog or in showSettingsOnDenial. That split is too coarse, and three situations come out wrong because of it. They share one theme: a user who has not permanently refused is treated as if nothing more could be done inside the app.

The first is the rationale test in checkPermissionOnResult. It asks shouldShowRequestPermissionRationale about STORAGE_WRITE_PERMISSION only and reads false as a permanent refusal. On Android that method also returns false for a permission that is already granted, and for one that has never been requested. So a false for write says nothing about read, yet the code goes straight to showSettingsOnDenial on the strength of it.

Take a result where write is granted and read has just been declined for the first time, so the array holds one PERMISSION_GRANTED and one PERMISSION_DENIED, 0 and -1. getPermissionGrantStatus gives false. The write rationale is false because write is already granted, so the present lines open settings, although the system would still show its dialog for read. With both permissions consulted, the read rationale is true and the user gets the rationale dialog with request code 0. Only when both answers are false does the settings page remain.

The second situation is an empty grantResults array. Android documents this as a cancellation: the permission interaction was interrupted, or a second request was made while one was already pending. The comment on getPermissionGrantStatus says that an empty array gives false, which is correct for the question it answers, but the result methods then take that false for a denial. With new int[0] and no rationale pending, the present general flow shows the settings toast and starts the settings page for somebody who never declined anything. If a rationale is pending from an earlier refusal, the same empty array brings up the dialog instead, which is just as unfounded.

I do not want to change what getPermissionGrantStatus returns. It is public, and false is the honest answer to whether everything was granted. What is missing is a separate question about cancellation, so I add a small private check, isRequestCancelled, and let both result methods enter the denial branch only when it says no. With new int[0] the new lines neither run the callback nor show anything, and the user stays where they are and can start the action again.

A null array is a corner I keep apart on purpose. The platform does not deliver null to the result method, but getPermissionGrantStatus is documented to give false for it, and today that leads into the denial branch. isRequestCancelled returns true only for an array that exists and has length zero, so null still counts as a denial. Widening the meaning of cancelled to cover it would alter a case that has nothing to do with this problem.

The third situation is in showRationaleDialog. Its click listener repeats the request only if checkForPermissionRequest says something is missing. If the user leaves the dialog open, grants storage access in system settings and returns, the check says nothing is missing and the listener ends there. No request means no result, and no result means the callback is never reached. The user confirms the dialog, now has full access, and still sees nothing happen.

The fix is to carry the callback into the dialog and run it when there is nothing left to ask. The two result methods already hold the callback, so passing it along is natural. The alternative of always repeating the request, and relying on the system to answer at once for granted permissions, would also reach the callback through the normal path. It would, however, undo the deliberate skip in the listener and depend on the activity routing the result back correctly, so I prefer the direct call.

showRationaleDialog is public with four parameters, and other classes may call it directly. I therefore keep that signature and let it delegate to a private variant that takes the callback as a fifth parameter, with null meaning there is none. A direct caller keeps exactly what it has now: a repeated request when something is missing and silence when nothing is. Only the dialogs opened by the result methods gain the new continuation.

One detail in the listener needs care. A false from checkForPermissionRequest is not proof of a grant, because that method also answers false when the check itself throws. Skipping a request on an error is harmless, but running the caller's action on an error is not. So I add isStorageGranted, which returns true only after both permissions have been confirmed and false on any exception, and the callback runs only behind that positive answer. If one of the two permissions is still missing, the first branch wins and both are requested again, as today.

The gallery method already consults read first and write second, so its choice between dialogs is sound and I leave the order, the messages and the codes alone. That includes the write fallback, which uses the general message and code 0, as its comment states. Moving it to code 1 might look tidier, but callers probably dispatch on that code, and it is a separate decision. What the gallery method needs is the cancellation check and the callback handed to both of its dialogs.

For the general flow I use the existing general message and code 0 for a pending read rationale as well. The gallery text belongs to the other flow, and the dialog re-asks for both permissions in any case, so the general wording fits. A mixed state also resolves sensibly: if write is refused for good while read can still be asked for, the user sees the dialog once more, and a later denial with neither rationale pending leads to settings.

Comments have to follow the behaviour. The class header describes a denial as ending in either a dialog or the settings page, so it should say when settings applies and that a cancelled request is left alone. The comment in checkPermissionOnResult about a false rationale meaning permanent refusal needs the granted and never-requested cases added, since overlooking them is how the mistake arose. Both result methods also deserve a short description of the three outcomes, because callers choose between them.

Tests should pin the decision table. For the general method: all granted runs the callback, an empty array does nothing even with a rationale pending, a pending rationale for read alone opens the dialog, and neither pending opens settings. The gallery method needs the same empty-array case. For the dialog, a click with both permissions granted should run the callback exactly once and request nothing, a click with one missing should request both with the given code, and the four-parameter form should stay silent when everything is granted.

@@ -1,7 +1,8 @@
 /*
  * Requests the storage read and write permissions and turns the result into an action. A granted
  * result runs the caller's callback. A denial either shows a rationale dialog that re-asks for
- * both permissions or sends the user to this app's system settings page. The request code also
+ * both permissions or, when neither can be asked for again, sends the user to this app's system
+ * settings page. A cancelled request is left alone. The request code also
  * acts as a mode flag: 0 is the general storage flow and 1 the gallery flow, which changes the
  * messages shown. Callers request through these helpers and then pass the grantResults they
  * receive to one of the two checkPermissionOnResult methods.
@@ -79,6 +80,25 @@
     }
 
     /**
+     * True only when both storage permissions are confirmed as granted; an error gives false.
+     * checkForPermissionRequest also answers false when its check fails, so a false from there
+     * does not prove a grant.
+     */
+    private static boolean isStorageGranted(Activity activity) {
+        try {
+            for (String permission : DEFAULT_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * True when permissionName is not granted; an error gives false.
      */
     public static boolean checkForPermissionRequest(Activity activity, String permissionName) {
@@ -91,6 +111,15 @@
             LoggerUtil.logException(e);
         }
         return false;
+    }
+
+    /**
+     * True when the system delivered no answer at all, which is how an interrupted or overlapping
+     * request arrives. The user has decided nothing in that case, so it is not a denial. A null
+     * array does not count as cancelled.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults != null && grantResults.length == 0;
     }
 
     /**
@@ -114,17 +143,25 @@
         return false;
     }
 
+    /**
+     * Result handling for the general storage flow. A full grant runs the callback and a
+     * cancelled request does nothing. A denial shows the rationale dialog while at least one of
+     * the two permissions can still be asked for, and opens the settings page otherwise.
+     */
     public static void checkPermissionOnResult(Activity activity, int[] grantResults, PermissionGrantedCallback callback) {
         try {
             if (getPermissionGrantStatus(grantResults)) {
                 callback.onPermissionGranted();
-            } else {
+            } else if (!isRequestCancelled(grantResults)) {
                 // After a denial, shouldShowRequestPermissionRationale usually returns false once
-                // the user has declined permanently. The settings page is then the only way left
+                // the user has declined permanently. It is also false for a permission that is
+                // already granted or was never requested, so both permissions have to be checked.
+                // Only when neither can be asked for again is the settings page the only way left
                 // to grant access.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_WRITE_PERMISSION)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_WRITE_PERMISSION) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_READ_PERMISSION)) {
                     showRationaleDialog(activity, activity.getResources().getString(R.string.permission_alert_title),
-                            activity.getString(R.string.storage_permission_alert_msg), 0);
+                            activity.getString(R.string.storage_permission_alert_msg), 0, callback);
                 } else {
                     showSettingsOnDenial(activity, 0);
                 }
@@ -134,19 +171,23 @@
         }
     }
 
+    /**
+     * Result handling for the gallery flow. The outcomes are those of checkPermissionOnResult,
+     * including doing nothing for a cancelled request; only the messages and codes differ.
+     */
     public static void checkPermissionOnResultForGallery(Activity activity, int[] grantResults, PermissionGrantedCallback callback) {
         try {
             if (getPermissionGrantStatus(grantResults)) {
                 callback.onPermissionGranted();
-            } else {
+            } else if (!isRequestCancelled(grantResults)) {
                 // The read permission is checked first, using the gallery message and code 1.
                 // Otherwise a pending write rationale uses the general message and code 0.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_READ_PERMISSION)) {
                     showRationaleDialog(activity, activity.getResources().getString(R.string.permission_alert_title),
-                            activity.getString(R.string.storage_read_permission_alert_msg), 1);
+                            activity.getString(R.string.storage_read_permission_alert_msg), 1, callback);
                 }  else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_WRITE_PERMISSION)) {
                     showRationaleDialog(activity, activity.getResources().getString(R.string.permission_alert_title),
-                            activity.getString(R.string.storage_permission_alert_msg), 0);
+                            activity.getString(R.string.storage_permission_alert_msg), 0, callback);
                 } else {
                     showSettingsOnDenial(activity, 1);
                 }
@@ -158,15 +199,29 @@
 
     /**
      * resultCode becomes the request code of the repeated request, so the caller can still tell
-     * the flows apart. The repeat is skipped if both permissions were granted in the meantime.
+     * the flows apart. The repeat is skipped if both permissions were granted in the meantime,
+     * and nothing else happens then because there is no callback to run.
      */
     public static void showRationaleDialog(final Activity activity, String title, String content, final int resultCode) {
+        showRationaleDialog(activity, title, content, resultCode, null);
+    }
+
+    /**
+     * As above, but if both permissions were granted while the dialog was open, the callback runs
+     * in place of the repeated request. A null callback is allowed and skips that step.
+     */
+    private static void showRationaleDialog(final Activity activity, String title, String content, final int resultCode,
+                                            final PermissionGrantedCallback callback) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (checkForPermissionRequest(activity)) {
                         showRequestPermissionDialog(activity, DEFAULT_PERMISSIONS, resultCode);
+                    } else if (callback != null && isStorageGranted(activity)) {
+                        // Without a new request no result will arrive, so the waiting action has
+                        // to continue from here.
+                        callback.onPermissionGranted();
                     }
                 } catch (Exception e) {
                     LoggerUtil.logException(e);
